The timestamp tests spell out the same pair of checks again and again: the token must give 0 for the stamped text and 1 for the text that differs by one letter. Some verification paths only get half of that pair. The certificate-based binary check and both certificate-less tokens are never tried against the mismatching text. Every imprint check should hold to the same two-sided expectation, written once.

Several imprint checks in the timestamp tests are two hand-written assertions: one call with DATA expected to give 0, and a second call with OTHER expected to give 1. In textTimeStamps this happens for verifyTimeStamp and verifyTimeStampByCert. In binaryTimeStamps it happens for verifyTS. The copies have drifted, though. verifyTSByCert is only asserted with DATA, and the no-certificate token in textTimeStamps is also only checked with DATA. So a verifyTSByCert that returns 0 for any data once the certificate matches would pass today. The same is true of a verifyTimeStamp that ignores the imprint whenever the token carries no certificate. With token built from DATA, verifyTSByCert(token, tsaCert, OTHER) is never evaluated at present. Under the shared check it must give 1. For the no-cert text token, verifyTimeStamp(noCert, OTHER) likewise becomes a required 1 instead of being skipped.

I want the pairing expressed once, so that any verification path checked against data automatically gets both directions. The code under test takes the data as its last argument and returns an int code. A small private functional interface with one method, taking byte[] and returning int, fits that shape. The interface is allowed to throw Exception because the engine calls may raise checked SVSConnectException. ToIntFunction cannot be used, since its lambda could not throw. The helper, assertImprintCodes, takes such a check and asserts 0 for DATA and 1 for OTHER. Each call site then becomes a single lambda, for example d -> sed.verifyTS(token, d). Callable, already used by assertRefused, does not fit here because it takes no argument.

The boolean checks stay as they are. These are the one-argument verifyTimeStamp, verifyTimeStampByCert with the right and the wrong certificate, and holdsCertificate. They have no data side to pair. The same goes for the wrong-certificate verifyTSByCert assertion, which expects 1 for DATA on purpose. The createTSByOriginalData lines also stay. They stamp different inputs and compare against DATA, so they do not have the shape "same token, two inputs". Their order stays too. Reordering the imprint assertions relative to the boolean ones would change nothing observable, but keeping the sequence makes the test easier to read against its comments.

In binaryTimeStamps the no-certificate token is currently created inline just to feed holdsCertificate. I give it a local so that it can also go through the shared check, which mirrors what textTimeStamps does for its own no-cert token. The lambdas capture sed, token, tsaCert and noCert. All of these are assigned once, so they are effectively final and no declarations need to change. The comments around these places stay accurate: the no-cert comment says the token still verifies against the data, and now it is also shown to reject the other text.

The result keeps every existing assertion. It adds the OTHER direction for verifyTSByCert and for both certificate-less tokens, and it removes the repeated pairs. With this in place, a future verification path gets the full expectation from a single line.

@@ -62,6 +62,22 @@
 		return !new CMSSignedData(Base64.getMimeDecoder().decode(token)).getCertificates().getMatches(null).isEmpty();
 	}
 
+	/**
+	 * A verification that takes the data last and returns an imprint code.
+	 */
+	private interface ImprintCheck {
+		int verify(byte[] data) throws Exception;
+	}
+
+	/**
+	 * A token stamped over DATA must give 0 for DATA and 1 for OTHER, so every imprint check is
+	 * tried in both directions.
+	 */
+	private static void assertImprintCodes(ImprintCheck check) throws Exception {
+		assertEquals(0, check.verify(DATA));
+		assertEquals(1, check.verify(OTHER));
+	}
+
 	@Test
 	public void textTimeStamps() throws Exception {
 		SecurityEngineDeal sed = rsa();
@@ -71,14 +87,12 @@
 		// takes data also compares the imprint and returns 0 or 1.
 		assertTrue(sed.verifyTimeStamp(token));
 		assertTrue(holdsCertificate(token));
-		assertEquals(0, sed.verifyTimeStamp(token, DATA));
-		assertEquals(1, sed.verifyTimeStamp(token, OTHER));
+		assertImprintCodes(d -> sed.verifyTimeStamp(token, d));
 		assertTrue(sed.verifyTimeStampByCert(token, tsaCert));
 		// The server's signing certificate did not sign the token, so checking against it gives
 		// false.
 		assertFalse(sed.verifyTimeStampByCert(token, sed.getServerCertificate()));
-		assertEquals(0, sed.verifyTimeStampByCert(token, tsaCert, DATA));
-		assertEquals(1, sed.verifyTimeStampByCert(token, tsaCert, OTHER));
+		assertImprintCodes(d -> sed.verifyTimeStampByCert(token, tsaCert, d));
 		// Info type 1 is only required to be non-null; type 2 is the SHA-1 imprint and type 3 is
 		// the TSA certificate.
 		assertNotNull(sed.getTimeStampInfo(token, 1));
@@ -89,7 +103,7 @@
 		// not need a certificate inside the token.
 		String noCert = sed.createTimeStampNoCert(sed.createTimeStampRequest(DATA));
 		assertFalse(holdsCertificate(noCert));
-		assertEquals(0, sed.verifyTimeStamp(noCert, DATA));
+		assertImprintCodes(d -> sed.verifyTimeStamp(noCert, d));
 
 		// createTSByOriginalData takes either a string or bytes. Stamping OTHER and checking the
 		// result against DATA gives 1.
@@ -159,14 +173,15 @@
 		// here, false at the end of this test.
 		String token = sed.createTS(sed.createTSRequest(DATA, true));
 		assertTrue(holdsCertificate(token));
-		assertEquals(0, sed.verifyTS(token, DATA));
-		assertEquals(1, sed.verifyTS(token, OTHER));
-		assertEquals(0, sed.verifyTSByCert(token, tsaCert, DATA));
+		assertImprintCodes(d -> sed.verifyTS(token, d));
+		assertImprintCodes(d -> sed.verifyTSByCert(token, tsaCert, d));
 		// A wrong certificate gives 1, the same code as mismatched data, unlike
 		// verifyTimeStampByCert, which returns false.
 		assertEquals(1, sed.verifyTSByCert(token, sed.getServerCertificate(), DATA));
 		assertEquals(sha1(DATA), sed.getTSInfo(token, 2));
-		assertFalse(holdsCertificate(sed.createTS(sed.createTSRequest(DATA, false))));
+		String noCert = sed.createTS(sed.createTSRequest(DATA, false));
+		assertFalse(holdsCertificate(noCert));
+		assertImprintCodes(d -> sed.verifyTS(noCert, d));
 	}
 
 	@Test
